The SFTP browser test only checks the happy path from the shared scenarios plus one failure: a changed host key. Two gaps remain. Nothing checks that a login the server rejects, such as a wrong password or an unknown user, ends in a clean listing failure. Nothing shows that the host-key refusal is really about the key and not about any server restart. The test server should also record which users tried to log in. Then a refusal can be shown to come from the server's own check and not from a failure earlier in the connection.

Today the test starts an SSH server whose password authenticator is a bare lambda. It returns true only for bob with pw and keeps no trace of the calls. The shared scenarios always log in with the right pair. The test's own case, aServerWhoseHostKeyChangedIsRefused, browses once, restarts on the same port with the key file "otherhostkey", browses again, and expects the toast "Encountered problem while listing files." with an empty list of names.

That case has a weakness. It shows that a restart on another key is refused. It does not show that a restart on the same key is accepted. If the app refused any server it had already met, or broke on a reconnect to the same address, the test would still pass. So the refusal it pins down could just as well be a reconnect bug. A companion case removes that doubt. It makes the same restart on the same port with the same file, "hostkey", and expects the listing to work. The comment in start() explains why that gives the same key: the provider saves its generated pair in the file and loads it on later use.

The second gap is login failure. The header says the server admits only bob with password pw, but no test uses that restriction. A wrong password or an unknown user is a normal outcome that the browser has to survive. The natural check reuses the pattern of the host-key case. Browse with bad credentials, await the same failure toast, and assert that names(browser) is empty. I expect a failed login to surface through the same listing error path as the host-key mismatch, since both happen while the app connects to list the root. That still has to be confirmed when the cases run.

A toast and an empty list alone are weak evidence, though. Every kind of failure looks the same from outside: refused connection, host-key mismatch, bad login. To show that the refusal really came from the server's password check, the server should record each login attempt. I will give the test a list of user names that the authenticator appends to before it decides. A wrong-password case can then assert that "bob" reached the authenticator. An unknown-user case can assert that "guest" did. That is the small feature here: the test server now keeps a log of the users who tried to log in.

The list has to be safe across threads. The authenticator runs on the SSH server's own threads, while the assertions run on the test thread after await returns. A CopyOnWriteArrayList gives visibility without any locking in the test. It also costs nothing at this scale. I keep it as an instance field. JUnit builds a fresh instance per test, so each test starts with an empty log and no reset is needed in startServer. The log also survives the restart inside a test, because start() only reads the field.

I considered two other ways. One is an instance-level counter of logins. It would lose which user tried, and that is the point of the unknown-user case. The other is to make start() take the accepted user and password as parameters. That would change the helper for every caller while the scenarios need only the fixed pair. Recording inside the existing lambda keeps the rule "bob and pw only" exactly as it is. It adds one statement before the same boolean result.

Concretely, if the app is given bob with "wrong", the authenticator is called with user "bob" and password "wrong". It appends "bob" to the log and returns false, so the listing fails. The test then finds the toast, an empty names list, and "bob" in the log. If the app is given guest with pw, the log holds "guest" and the result is false, with the same outcome on screen. Before this change neither call is ever made in this class. The lambda would return the same false, and nobody would look.

For the same-key restart, the first browse lists the root through sortedRootListing. Then the port is kept, the server stops and starts again on "hostkey", and the second browse also goes through sortedRootListing. I use that helper in the same way the host-key case already calls it, so the new case adds no guess about its return type. After that I assert that the failure toast was never shown. If the app wrongly rejected the reconnect, the toast would show and the case would fail. Together with the changed-key case, that pins the refusal to the key itself.

One ordering detail matters for the login cases. The server appends to the log before it sends the failure back. The client cannot report a failed login until it has the answer. So by the time await sees the toast, the name is already in the list. The assertion on the log therefore needs no await of its own.

Beyond the new tests and the field, the header comment at the top of the class has to change. It now says the class has one test of its own, which stops being true. The imports gain assertFalse, List and CopyOnWriteArrayList. No existing assertion is loosened, and the shared scenarios see the same server as before.

@@ -1,17 +1,22 @@
 /*
  * Runs the shared remote-browser scenarios over SFTP against an SSH server on 127.0.0.1. The
  * server is started before each test and stopped after it, admits only bob with password pw, and
- * serves a temporary folder holding readme.txt and src/Main.java. The one test of its own restarts
- * the server on the same port with a new host key and expects listing to fail.
+ * serves a temporary folder holding readme.txt and src/Main.java, and records the user name of
+ * every login attempt. The tests of its own restart the server on the same port with a new host
+ * key and expect listing to fail, restart it with its own key and expect listing to work, and log
+ * in with a wrong password or an unknown user and expect the server to refuse the login.
  */
 package com.galnoria.remotebrowser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -32,6 +37,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private SshServer sshd;
     private File root;
+    // User names the server was asked to admit, in order; filled on the server's own threads.
+    private final List<String> logins = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +57,10 @@
         // The provider generates a key pair on first use and saves it in this file, so another
         // file name gives the server another host key.
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(tmp.getRoot(), hostKeyFile).toPath()));
-        sshd.setPasswordAuthenticator((user, password, session) -> "bob".equals(user) && "pw".equals(password));
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            logins.add(user);
+            return "bob".equals(user) && "pw".equals(password);
+        });
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
         sshd.start();
@@ -74,6 +84,35 @@
         assertTrue(names(browser).isEmpty());
     }
 
+    @Test
+    public void aServerRestartedWithItsOwnHostKeyIsStillAccepted() throws Exception {
+        sortedRootListing(browse("sftp", server(), "bob", "pw"));
+        // Same port and same key file, so the app meets exactly the server it knew before; only a
+        // changed key should be refused.
+        int port = sshd.getPort();
+        sshd.stop(true);
+        start(port, "hostkey");
+        sortedRootListing(browse("sftp", server(), "bob", "pw"));
+        assertFalse(ShadowToast.showedToast("Encountered problem while listing files."));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        FTPBrowserActivity browser = browse("sftp", server(), "bob", "wrong");
+        await(() -> ShadowToast.showedToast("Encountered problem while listing files."));
+        assertTrue(names(browser).isEmpty());
+        // The refusal came from the server checking the login, not from an earlier failure.
+        assertTrue(logins.contains("bob"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        FTPBrowserActivity browser = browse("sftp", server(), "guest", "pw");
+        await(() -> ShadowToast.showedToast("Encountered problem while listing files."));
+        assertTrue(names(browser).isEmpty());
+        assertTrue(logins.contains("guest"));
+    }
+
     @Override
     protected String connectionType() {
         return "sftp";
